Checking whether a set is complete is only possible through a call that needs a GuiManager and that shows a snackbar. That call also reads the device clock itself. So neither a unit test nor any code without a GUI can learn whether a set is ready to send, or which check failed. The future-date checks also cannot be exercised at a fixed moment.

The same checks, in the same order, should be usable on their own. They should report the first failing check, and the offending fish line for quantity problems, without showing anything. A chosen "now" should be accepted. The existing GUI check must show exactly what it shows today.

Today `isValid(GuiManager)` does three things at once. It reads `Instant.now().toEpochMilli()` once. It runs the completeness checks in a fixed order. At the first failure it calls `guiManager.showSnackBar` with a string resource and returns false. There is no way to ask "is this set complete, and if not, why?" without handing over a GuiManager and accepting that a snackbar appears. The fragment that sends sets only checks validity when it has a GUI at hand. A unit test of the data class would need to fake the GUI layer just to observe which check fired.

The clock is the second half of the problem. Two of the checks compare against "now": `startPosition.getTimestamp() > localTimestamp` and `endPosition.getTimestamp() > localTimestamp`. Since `localTimestamp` is produced inside the method, a test cannot place a set one millisecond in the future relative to a known instant. It can only guess at the real clock, which makes such tests flaky or impossible to write.

So the need is to separate deciding from reporting. I want a pure check that takes the reference time as a parameter and returns a value describing the first problem. I also want a convenience form that uses the device clock. `isValid` then becomes a thin layer that turns that value into the same snackbar it shows today.

For the result, the code already suggests a natural shape. Each failing check maps to exactly one string resource: `no_start_date`, `future_start_date`, `no_start_position`, `no_end_date`, `future_end_date`, `end_date_before_start_date`, `no_end_position`, `no_fishes` and `invalid_quantity`. An enum of problems, each carrying its resource id, captures that mapping in one place. It is also easy to assert on in a test. I prefer that to returning the bare resource int. A bare int would tie callers to R constants and would not say anything readable in an assertion failure.

The quantity check needs one more piece of information. Today it formats the message with `MainActivity.getFishNameForCode(fish.getCode())` for the first line whose `getQuantity() <= 0`. A plain enum cannot carry that. So the result is a small immutable holder with the problem, possibly null, and the offending `FishData`, possibly null. Keeping the `FishData` rather than the looked-up name is deliberate. The name lookup goes through `MainActivity`, which is GUI territory. It should stay inside `isValid` so the pure check never touches it. A caller that wants the code or the quantity can read it from the returned line.

I considered an alternative that the code itself hints at: keep `isValid` as it is and only add an overload that takes the timestamp. That fixes the clock but not the coupling to the snackbar. Tests would still need a GuiManager, and nothing would say which check failed except by spying on `showSnackBar`. I also considered returning a list of every failing check. But the existing contract is explicitly "only the first failure is shown". The order of checks is part of the behaviour, for example a missing start date hides a missing end date. So the result keeps first-failure semantics. Anything else would make the GUI path and the pure path disagree.

The order of the new checks must match the old one exactly: start date, start in future, start coordinates, end date, end in future, end before start, end coordinates, no fish, bad quantity. The bounds must also stay exact. The future checks use strict `>`, so a timestamp equal to "now" passes. The ordering check uses strict `<`, so an end equal to the start passes. The quantity check rejects `<= 0`, so 1 is the smallest accepted value. The existing comments on those points remain true and move with the code into the new method.

A worked example under the present code. Start timestamp 1000, end timestamp 500, both coordinates set, one fish of quantity 3, device clock well past 1000. `isValid(gui)` passes the first three start checks and the end date and end-in-future checks. It then hits `500 < 1000`, shows `end_date_before_start_date` and returns false. Under the new code, `validate(2000)` on the same set returns a result whose `getProblem()` is `END_DATE_BEFORE_START_DATE`, whose `getFish()` is null, and whose `isValid()` is false. Nothing is shown. `isValid(gui)` on the same set shows `end_date_before_start_date` and returns false, as before.

A second example covers the quantity path. Take a complete set whose fish lines have quantities 3 and 0. Today `isValid` shows `invalid_quantity` formatted with the name for the second line's code and returns false. With the new code, `validate(now)` returns `INVALID_QUANTITY` together with that second `FishData` instance, the same object held in the list. `isValid` then looks up its name through `MainActivity.getFishNameForCode` and shows the same formatted snackbar. With quantities 3 and 5 the result is valid and `isValid` returns true without touching the GuiManager, exactly as today.

Edge cases. An empty fish list yields `NO_FISHES` before the quantity loop is reached, so the quantity path always has a non-null fish. Because the holder only exists through its private constructor and a shared valid instance, a result with a null problem always has a null fish. The no-argument `validate()` reads the clock exactly once and forwards it, so the property that both future checks see the same "now" is preserved. I keep the existing comment about that next to the clock read. The case of coordinates set to zero is unaffected, because the checks look at `areCoordinatesSet`, which `setCoordinates` sets even for zeros.

Nothing else in the class has to change for this. The state, parceling, `compareTo` and formatting are untouched. `isValid(GuiManager)` keeps its signature and its results. The fragment's `set.isValid(gui)` call compiles and behaves as before. The new enum and holder are nested public types, following the existing nested `SetState` enum. I use the androidx `@Nullable` annotation already imported for the nullable getters. The header comment describing the class gets a sentence about the GUI-free check, so it stays accurate.

One detail on resource ids: passing `R.string.*` values as enum constructor arguments does not require them to be compile-time constants. It therefore works whether or not the build generates final R fields. The snackbar calls receive the same int values they receive now.

What a test should pin down. First, every problem is reported in the documented order. Start from an empty set and check `NO_START_DATE`, then fill fields one at a time and watch each next problem appear. Second, the boundaries: a start or end timestamp equal to the passed "now" is accepted and one millisecond more is `FUTURE_START_DATE` or `FUTURE_END_DATE`. An end equal to the start is accepted and one millisecond earlier is `END_DATE_BEFORE_START_DATE`. Quantity 1 is accepted and quantity 0 is `INVALID_QUANTITY`. Third, the quantity result carries the first offending line, the same instance from `getFishes()`, and not a later one. Fourth, a complete set yields `isValid()` true with a null problem and a null fish. All of this runs without a GuiManager, which is the point of the change.

@@ -2,7 +2,9 @@
  * A set record made of an id, a start and an end PositionData, a list of FishData lines, a sender,
  * a message id and a state. Each PositionData holds a timestamp and coordinates, and each has its
  * own flags that say whether they were set. isValid must pass before the set is treated as
- * complete. It reports the first problem it finds through a GuiManager snackbar. compareTo puts
+ * complete. It reports the first problem it finds through a GuiManager snackbar. validate runs
+ * the same checks without any GUI, against a given or the current time, and returns that first
+ * problem instead of showing it. compareTo puts
  * sets without an end timestamp first and then orders by end time, newest first. Parceling carries
  * id, both positions, fishes, sender and messageId. state is not parceled, so a rebuilt set is
  * OPEN.
@@ -31,6 +33,61 @@
 public class SetData implements Parcelable, Comparable<SetData> {
     public static enum SetState {
         OPEN, SENDING, SENT, CANCELLED;
+    }
+
+    /**
+     * Everything that can keep a set from being complete, in the order the checks run. Each
+     * problem carries the string resource that isValid shows for it.
+     */
+    public static enum Problem {
+        NO_START_DATE(R.string.no_start_date),
+        FUTURE_START_DATE(R.string.future_start_date),
+        NO_START_POSITION(R.string.no_start_position),
+        NO_END_DATE(R.string.no_end_date),
+        FUTURE_END_DATE(R.string.future_end_date),
+        END_DATE_BEFORE_START_DATE(R.string.end_date_before_start_date),
+        NO_END_POSITION(R.string.no_end_position),
+        NO_FISHES(R.string.no_fishes),
+        INVALID_QUANTITY(R.string.invalid_quantity);
+
+        private final int messageResId;
+
+        Problem(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
+
+    /**
+     * The outcome of checking a set: either no problem at all, or the first problem found. For
+     * INVALID_QUANTITY it also holds the first fish line whose quantity is not at least 1. For
+     * every other outcome the fish is null.
+     */
+    public static final class Validation {
+        private static final Validation VALID = new Validation(null, null);
+
+        private final        Problem    problem;
+        private final        FishData   fish;
+
+        private Validation(@Nullable Problem problem, @Nullable FishData fish) {
+            this.problem = problem;
+            this.fish = fish;
+        }
+
+        @Nullable
+        public FishData getFish() {
+            return fish;
+        }
+        @Nullable
+        public Problem getProblem() {
+            return problem;
+        }
+        public boolean isValid() {
+            return problem == null;
+        }
     }
 
     /**
@@ -135,58 +192,23 @@
         for (FishData fishData : fishes) weight += fishData.getQuantity();
         return weight;
     }
+    /**
+     * Checks the set against the device clock and shows the first problem found as a snackbar.
+     * Returns true, without touching guiManager, when there is no problem.
+     */
     public boolean isValid(GuiManager guiManager) {
-        // "Now" is read once, so both future checks use the same device-clock value.
-        long localTimestamp = Instant.now().toEpochMilli();
-
-        // The checks run in a fixed order: start date, start in future, start coordinates, end
-        // date, end in future, end before start, end coordinates, no fish, bad quantity. Only the
-        // first failure is shown.
-        if (!startPosition.isTimestampSet) {
-            guiManager.showSnackBar(R.string.no_start_date);
-            return false;
-        }
-        if (startPosition.getTimestamp() > localTimestamp) {
-            guiManager.showSnackBar(R.string.future_start_date);
-            return false;
-        }
-        if (!startPosition.areCoordinatesSet) {
-            guiManager.showSnackBar(R.string.no_start_position);
-            return false;
-        }
-
-        if (!endPosition.isTimestampSet) {
-            guiManager.showSnackBar(R.string.no_end_date);
-            return false;
-        }
-        if (endPosition.getTimestamp() > localTimestamp) {
-            guiManager.showSnackBar(R.string.future_end_date);
-            return false;
-        }
-        // An end equal to the start passes, and only a strictly earlier end fails.
-        if (endPosition.getTimestamp() < startPosition.getTimestamp()) {
-            guiManager.showSnackBar(R.string.end_date_before_start_date);
-            return false;
-        }
-        if (!endPosition.areCoordinatesSet) {
-            guiManager.showSnackBar(R.string.no_end_position);
-            return false;
-        }
-
-        if (fishes.isEmpty()) {
-            guiManager.showSnackBar(R.string.no_fishes);
-            return false;
-        }
-        for (FishData fish : fishes) {
-            // Every quantity must be at least 1. The message names the first line that fails,
-            // using the name looked up for its code.
-            if (fish.getQuantity() <= 0) {
-                guiManager.showSnackBar(R.string.invalid_quantity, MainActivity.getFishNameForCode(fish.getCode()));
-                return false;
-            }
-        }
-
-        return true;
+        Validation validation = validate();
+        if (validation.isValid()) return true;
+
+        Problem problem = validation.getProblem();
+        if (problem == Problem.INVALID_QUANTITY) {
+            // The message names the first line that fails, using the name looked up for its code.
+            // The lookup stays here so validate needs nothing from the GUI.
+            guiManager.showSnackBar(problem.getMessageResId(), MainActivity.getFishNameForCode(validation.getFish().getCode()));
+        } else {
+            guiManager.showSnackBar(problem.getMessageResId());
+        }
+        return false;
     }
     /**
      * Returns the formatted end time only when both positions have timestamp and coordinates set.
@@ -214,6 +236,57 @@
             messageId = -1;
         }
         this.state = state;
+    }
+    /**
+     * Runs the completeness checks against the current device time. See validate(long).
+     */
+    public Validation validate() {
+        // "Now" is read once, so both future checks use the same device-clock value.
+        return validate(Instant.now().toEpochMilli());
+    }
+    /**
+     * Runs the completeness checks against localTimestamp, given as Unix milliseconds, and
+     * returns the first problem found, or a valid result when there is none. Nothing is shown.
+     */
+    public Validation validate(long localTimestamp) {
+        // The checks run in a fixed order: start date, start in future, start coordinates, end
+        // date, end in future, end before start, end coordinates, no fish, bad quantity. Only the
+        // first failure is returned.
+        if (!startPosition.isTimestampSet) {
+            return new Validation(Problem.NO_START_DATE, null);
+        }
+        if (startPosition.getTimestamp() > localTimestamp) {
+            return new Validation(Problem.FUTURE_START_DATE, null);
+        }
+        if (!startPosition.areCoordinatesSet) {
+            return new Validation(Problem.NO_START_POSITION, null);
+        }
+
+        if (!endPosition.isTimestampSet) {
+            return new Validation(Problem.NO_END_DATE, null);
+        }
+        if (endPosition.getTimestamp() > localTimestamp) {
+            return new Validation(Problem.FUTURE_END_DATE, null);
+        }
+        // An end equal to the start passes, and only a strictly earlier end fails.
+        if (endPosition.getTimestamp() < startPosition.getTimestamp()) {
+            return new Validation(Problem.END_DATE_BEFORE_START_DATE, null);
+        }
+        if (!endPosition.areCoordinatesSet) {
+            return new Validation(Problem.NO_END_POSITION, null);
+        }
+
+        if (fishes.isEmpty()) {
+            return new Validation(Problem.NO_FISHES, null);
+        }
+        for (FishData fish : fishes) {
+            // Every quantity must be at least 1. The result holds the first line that fails.
+            if (fish.getQuantity() <= 0) {
+                return new Validation(Problem.INVALID_QUANTITY, fish);
+            }
+        }
+
+        return Validation.VALID;
     }
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
